The favourites screen always opens on the video shelf. Other parts of the app have no way to open it on the watch history, or to move a screen that is already showing to that tab. When the screen is rebuilt, for example after a rotation, the tab row also goes back to the first tab, even if the user was reading the history.

Let callers choose the tab, both before the screen appears and while it is showing, and bring back the last tab after a rebuild. A plain first open stays on the video shelf. The analytics event logged on opening should belong to the tab that is actually opened.

The starting tab is fixed at the end of setupViews. The last two statements there are performClick on child 0 of rgTab and setCurrentItem(0) on the pager, and both use a literal zero. The class has a selectedTab property, but neither statement reads it. Whatever tab was showing before the view was built, the tab row starts again on the video shelf.

Two needs meet in that spot. One is a request from outside, such as a shortcut that should land on the watch history. The other is a rebuild, where the fragment gets a new view or is itself recreated from saved state. Both come down to the question of which index setupViews should use, so I want a single source for that answer. selectedTab is the natural one, because it already exists and already starts at 0.

For a rebuild of the whole fragment, the index has to go through the instance state. I write selectedTab in onSaveInstanceState and read it back in onCreate, which runs before any view exists. Writing the property, and not asking the pager for its current item, matters because the state can be saved while the fragment has no view. When only the view is destroyed and built again, the instance and its property survive, so the bundle is not needed in that case.

For requests from outside I add showTab, which takes a page index, and I name the two indices as public constants so that callers do not pass bare numbers. Fragment arguments set through a factory method are the usual alternative. They would cover only the moment of creation, though, and a second method would still be needed for a screen that is already showing. They would also raise the question of whether the argument or the saved tab wins after a rebuild. With showTab, the request lands in selectedTab and is saved from there like any other selection.

When the view exists, showTab clicks the matching radio button and does not move the pager directly. The file header describes the click as what moves the pager, restyles the tabs and logs the event, so a click keeps the row and the page together. If I moved only the pager, the wrong button would stay checked. When there is no view yet, showTab only stores the index, and setupViews picks it up later. Clicking a radio button that is already checked changes nothing, so asking for the current tab is harmless.

In setupViews the order of the last two calls matters. I keep the click first, because the button should already be checked when the page change arrives and the tabs are recoloured. The one-argument setCurrentItem animates, so a start on the history would slide in from the shelf. I therefore follow the click with setCurrentItem(startTab, false), which jumps straight to the page. For a start on tab 0 the pager is already there, and the jump has nothing to do.

The pager needs one more step. ViewPager2 saves its own current item and applies it when the view hierarchy state is restored, which happens after the view has been set up. Under the present lines this means that the row can show the first tab while the pager returns to the second page. It would also work against the new behaviour: if showTab is called while the view is gone, the pager's older saved page would win over the request. I override onViewStateRestored and set the pager to selectedTab once more, without animation. Turning off state saving on the pager would also stop the conflict, but the state of its adapter would be lost with it, so I do not want that.

Take a user who is on the watch history, index 1, and rotates the device. Today setupViews clicks child 0 and sets page 0, so the video shelf button is checked. With the new lines, 1 goes into the bundle, onCreate reads 1 back, startTab is 1, child 1 is clicked and the pager jumps to page 1. On a plain first open there is no bundle and selectedTab is TAB_VIDEO_SHELF, which is 0, so child 0 is clicked as it is now.

Bad indices need handling in two places. showTab ignores a position outside fragmentList.indices, so showTab(5) leaves the current tab alone. selectedTab is a public var, however, and other code can assign it directly, so setupViews also limits it to the range of the tab buttons. With two buttons, a value of 5 becomes 1 and a value of -1 becomes 0. One consequence is that a value assigned to selectedTab before the view is built now takes effect, whereas setupViews ignores it today.

The analytics event follows the click. Opening already performs a click on the first tab today, so the event for the video shelf is logged on every open and every rebuild. With the new lines, a start on the history logs the history event in its place, still from a single click. A call to showTab that really changes the tab on a visible screen is logged like a tap. I accept that, because opening the screen is already counted in the same way, and a separate silent path would need its own flag.

The header comment says that the first tab is clicked, which will no longer be true in general, so I reword it and describe where the starting tab comes from. The page callback probably keeps selectedTab current when the user taps a tab. I still have to confirm that, because saving depends on it.

Tests should pin down the plain open on tab 0, showTab(1) before the fragment is added, showTab(1) on a visible screen, and recreation while the history is showing. Each should check both the checked radio button and the pager's currentItem, since those two can drift apart. A further case should destroy only the view, call showTab with the other index, and build the view again, because that is where the pager's own saved page competes with the request. An out-of-range call should leave both values unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows two tabs, a video shelf and a watch history, in a ViewPager2 that changes only through a
  * RadioGroup. setupViews adds the tab buttons in the same order as fragmentList. It registers the
- * page callback and the checked listener before clicking the first tab, so the click moves the
+ * page callback and the checked listener before clicking the starting tab, so the click moves the
  * pager and each page change resizes and recolours the tabs. Each tab click also logs the button's
- * tag as an analytics event.
+ * tag as an analytics event. The starting tab is the video shelf, unless showTab asked for another
+ * one or the saved state brings back the tab that was showing. showTab also switches the tab of a
+ * screen that is already visible.
  */
 package com.galderen.playlet.fragment.home
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.RadioButton
@@ -33,7 +36,20 @@
 		VideoShelfFragment(),
 		WatchHistoryFragment()
 	)
-	var selectedTab = 0
+
+	/**
+	 * Index of the current tab. setupViews opens the screen on this tab, so a value set before the
+	 * view exists decides where the screen starts.
+	 */
+	var selectedTab = TAB_VIDEO_SHELF
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Nothing is saved on a first start, so a tab requested through showTab is kept.
+		savedInstanceState?.let {
+			selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab)
+		}
+	}
 
 	override fun getLayoutId(): Int = R.layout.fragment_shou_cang
 
@@ -54,8 +70,13 @@
 		// All pages stay alive and swiping is disabled, so only tab clicks change pages.
 		binding.viewPager2.offscreenPageLimit = fragmentList.size
 		binding.viewPager2.isUserInputEnabled = false
-		binding.rgTab.getChildAt(0).performClick()
-		binding.viewPager2.setCurrentItem(0)
+		// selectedTab may hold a restored or requested tab by now. It can be set from outside, so
+		// it is limited to the tabs that exist.
+		val startTab = selectedTab.coerceIn(0, binding.rgTab.childCount - 1)
+		selectedTab = startTab
+		binding.rgTab.getChildAt(startTab).performClick()
+		// The click scrolls with an animation; jump instead, so the screen opens at rest.
+		binding.viewPager2.setCurrentItem(startTab, false)
 	}
 	
 	fun styleTabButton(button: RadioButton, text: String) {
@@ -70,6 +91,34 @@
 	}
 	
 	override fun initData() {}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// ViewPager2 restores its own saved page after setupViews has run. That page can be older
+		// than selectedTab, so the pager is brought back in line with the checked tab.
+		binding.viewPager2.setCurrentItem(selectedTab, false)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Saved from the property, because the view may already be gone at this point.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab)
+	}
+
+	/**
+	 * Switches to the tab at [position], which is TAB_VIDEO_SHELF or TAB_WATCH_HISTORY. Without a
+	 * view the tab is only remembered, and the screen opens on it later. With a view this acts
+	 * like a tap on the tab, including the analytics event. Other positions are ignored.
+	 */
+	fun showTab(position: Int) {
+		if (position !in fragmentList.indices) {
+			return
+		}
+		selectedTab = position
+		if (view != null) {
+			binding.rgTab.getChildAt(position)?.performClick()
+		}
+	}
 
 	val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 		override fun onPageSelected(position: Int) {
@@ -120,6 +169,13 @@
 	}
 	
 	companion object {
+		// Tab positions for showTab. They must match the order of fragmentList.
+		const val TAB_VIDEO_SHELF = 0
+		const val TAB_WATCH_HISTORY = 1
+
+		// Key of the current tab in the saved instance state.
+		private const val STATE_SELECTED_TAB = "selected_tab"
+
 		private const val TAB_PADDING_HORIZONTAL = 30
 		private const val TAB_PADDING_VERTICAL = 20
 		private const val SELECTED_TAB_TEXT_SIZE = 20f
